Switching between the main voice-assistance view and the commands list is a plain fade in both directions, so nothing shows whether the user has gone deeper or come back. Give the switch a sense of direction: the list should arrive from the forward side and leave towards it, with the main view moving the opposite way. It must also read correctly in right-to-left layouts.

The body of the screen holds two `AnimatedVisibility` blocks driven by `state.showCommandsList`, one with the negated flag and one with the flag itself. Both use `fadeIn()` to enter and `fadeOut()` to exit. Opening the list and returning from it therefore look alike: one view dissolves into the other in place. The list behaves like a step forward from the main view, yet the motion gives no hint of that.

I keep the two blocks and add a horizontal slide to each fade. Each view needs only one offset, because the place it enters from is also the place it leaves to: the main view sits on the backward side when hidden, the list on the forward side. That lets me define `mainViewOffset` and `commandsOffset` once and use each for both enter and exit. Merging the blocks into a single `AnimatedContent` would also work, but it means restructuring the content and working out direction from the initial and target states, which is more than this needs. I use a quarter of the width instead of the full width, since the fade already carries the transition and the slide only has to suggest direction.

Right-to-left layouts are the case that is easy to miss. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain pixels and, as far as I know, are not mirrored for layout direction, so a fixed sign would make the list arrive from the wrong side. I read `LocalLayoutDirection` and flip the sign for `LayoutDirection.Rtl`. Take a view 1080 pixels wide as `showCommandsList` turns true. Today the list fades in at offset 0 and the main view fades out at offset 0. With the slide, in left-to-right the list starts at 270 and settles at 0 while the main view heads for -270; in right-to-left those become -270 and 270. Turning the flag back to false runs the same path in reverse.

Both lambdas name their parameter `width`, so the scaffold's `it`, still used for padding inside the views, stays clear. The width passed in is that of the animated content, so a view narrower than the screen would move by a quarter of its own width, which is fine. A view that is already visible when the screen first appears does not animate, because `AnimatedVisibility` only runs its enter transition on a change. The comment about both views being composed during the crossfade, and the summary at the top that speaks only of fading, both need to mention the slide.

A Compose test should pause the main clock, flip `showCommandsList`, advance a few frames and check that the list's left edge is right of its resting position in left-to-right and left of it in right-to-left. It should then let the clock finish and confirm that the list rests at offset 0 and the main view is gone. Flipping the flag back should be checked the same way for the main view, which returns from the opposite side.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice-assistance screen from a contract State, turns a stream of Effects into local
  * progress and toast state, and reports user actions as Events. Navigation effects go to
- * onNavigationRequested, and errors clear the progress overlay and queue a toast. The body fades
+ * onNavigationRequested, and errors clear the progress overlay and queue a toast. The body
+ * fades, with a short slide that follows the layout direction,
  * between the main view and the Alexa commands list based on showCommandsList. A modal sheet
  * chosen by sheetType is shown while showSheet is set. Sheet buttons first animate the sheet
  * closed and send their events only if it actually closed.
@@ -14,6 +15,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.obbetia.account.R
 import com.obbetia.account.ui.voiceAssistance.SheetType
 import com.obbetia.account.ui.voiceAssistance.VoiceAssistanceContract
@@ -128,12 +133,19 @@
             )
         }
     ) {
-        // During the crossfade both views can be composed at once, each padded by the scaffold's
+        // The commands list is one step forward from the main view, so it slides in from the
+        // forward side and back out to it, while the main view moves on the opposite side. Slide
+        // offsets are plain pixels, so the sign is flipped by hand for right-to-left layouts.
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        val mainViewOffset = { width: Int -> -forward * width / 4 }
+        val commandsOffset = { width: Int -> forward * width / 4 }
+
+        // During the transition both views can be composed at once, each padded by the scaffold's
         // content padding.
         AnimatedVisibility(
             visible = !state.showCommandsList,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn() + slideInHorizontally(initialOffsetX = mainViewOffset),
+            exit = fadeOut() + slideOutHorizontally(targetOffsetX = mainViewOffset)
         ) {
             VoiceAssistanceView(
                 modifier = Modifier.padding(it),
@@ -144,8 +156,8 @@
 
         AnimatedVisibility(
             visible = state.showCommandsList,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn() + slideInHorizontally(initialOffsetX = commandsOffset),
+            exit = fadeOut() + slideOutHorizontally(targetOffsetX = commandsOffset)
         ) {
             AlexaCommandsView(
                 Modifier.padding(it),
